When a cluster configuration is switched to read-only, nothing in it records why. Code that later refuses a write can only say the setup is read-only. It cannot tell the caller whether this is a planned migration, an incident or a maintenance window. Operators should be able to put a short optional explanation next to the read-only flag in the stored JSON. That explanation should be readable from the configuration and take part in change detection. Existing JSON without it, and existing code that builds configurations from three values, must keep working.

Today the class holds three values: a `readOnly` boolean, `writableCluster`, and `staleReadOnlyCluster`. Jackson builds it through the `@JsonCreator` constructor from the keys "readOnly", "writeableCluster" and "staleReadOnlyCluster". Equality, hashing and `toString` all cover exactly those three fields. The read-only flag is a bare boolean, so anything that acts on it, such as rejecting a write, has no context to pass on. Anyone who wants to know why writes are blocked has to look somewhere else.

The wanted addition is one more optional string, read from a JSON key "readOnlyReason", exposed through a getter. It has the same shape as the two cluster fields: an `Optional<String>` that is absent unless the stored JSON names it. An `Optional` fits better than a nullable string because the class already models every optional value that way. Callers that read `getStaleReadOnlyCluster()` and `getWritableCluster()` will handle a third `Optional` in the same style.

Compatibility matters in two directions. For stored JSON, configurations already written have no "readOnlyReason" key. The existing Optional parameters already rely on Jackson handing an absent key to the creator as an empty Optional, which means the mapper probably has the JDK 8 module registered. So the new parameter arrives as `Optional.empty()` for old documents, and they parse to the same values as before. For Java callers, code elsewhere may build configurations with the three-argument constructor. Removing it would break them, so I keep it as a plain public constructor that delegates with `Optional.empty()`. Only the four-argument form carries `@JsonCreator`, because Jackson needs exactly one creator. The serialized form gains a "readOnlyReason" property through the new getter. A document that round-trips therefore keeps its reason, and old documents stay valid.

I considered putting the reason into the read-only flag itself, for example by replacing the boolean with an optional string. That would change the meaning of the "readOnly" key that stored data rests on, and it would change `isReadOnly()`, which callers probably branch on. A separate optional field leaves both untouched.

There is one validation question. A reason only explains read-only mode, so a configuration with `readOnly` false and a reason present is almost certainly a mistake. The likely cause is an operator who flipped the flag back and forgot to clear the text. The constructor already uses `Preconditions.checkArgument` to reject nonsensical combinations, namely identical writable and stale clusters. I add a second check in the same style: `readOnly || !readOnlyReason.isPresent()`, with a message that shows the offending reason. It runs after the existing check, so the existing error still wins when both would fail, and its text stays as it is. No existing document can trip it, because no existing document has a reason.

Equality is the part with a visible effect on the rest of the program. `ConnectionRouter` compares a configuration against the loaded one with `equals`, and `ZkConfigHolder` notifies listeners when the configuration changes. Including the reason in `equals` and `hashCode` means that changing only the explanation counts as a new configuration. Routers and listeners then see the updated reason instead of keeping a stale one. I think that is what an operator expects. The other choice would leave the reason out of equality and keep an outdated explanation around indefinitely. `toString` gains the field too, so logged configurations show it.

Two comments become false and need mending. The header says equality covers "all three fields", and it should now name the reason and say four. The Javadoc on the creator describes only the "writeableCluster" key, and I extend it to mention "readOnlyReason". The comment on the existing precondition stays accurate, because that check is unchanged.

Two examples. Take the JSON {"readOnly":true,"writeableCluster":"a","readOnlyReason":"migration"}. Under the present code the extra key has nowhere to go. Depending on how the mapper treats unknown properties, it is either rejected or silently dropped, and nothing can read "migration" back. Under the new code it parses to readOnly true, writable Optional[a], stale Optional.empty, reason Optional[migration]. Now take {"readOnly":false,"writeableCluster":"a","readOnlyReason":"x"}. It currently parses, or fails, the same way as the first example. With the new check it raises IllegalArgumentException. The plain {"readOnly":true,"writeableCluster":"a"} gives the same result before and after, with the reason empty.

A test should pin down several things. Old JSON without the key yields an empty reason and is equal to the same configuration built with the three-argument constructor. A reason with `readOnly` true is read back through the getter and survives serialization. A reason with `readOnly` false is rejected. Two configurations that differ only in their reason are not equal. The existing identical-clusters test should keep passing with its message unchanged.

The empty configuration, with neither cluster set, can still carry a reason when it is read-only. `isEmpty()` only looks at the clusters, so `ZkRoutingConnection`'s default-cluster handling is unaffected. I leave `isEmpty()` as it is, because a reason says nothing about which cluster serves traffic.

@@ -1,7 +1,8 @@
 /*
  * Immutable value naming which cluster takes writes, which serves stale reads and whether the
- * setup is read-only, read from JSON by Jackson. Equality covers all three fields, so holders and
- * routers detect any configuration change with equals. An instance with neither cluster set counts
+ * setup is read-only, with an optional reason explaining read-only mode, read from JSON by Jackson.
+ * Equality covers all four fields, so holders and routers detect any configuration change with
+ * equals, including a change of reason alone. An instance with neither cluster set counts
  * as empty, which ZkRoutingConnection treats as using its own default cluster for both roles.
  */
 package com.hubspot.content;
@@ -19,26 +20,44 @@
   private final boolean readOnly;
   private final Optional<String> writableCluster;
   private final Optional<String> staleReadOnlyCluster;
+  private final Optional<String> readOnlyReason;
+
+  /**
+   * Builds a configuration without a read-only reason.
+   */
+  public ClusterConfiguration(
+    boolean readOnly,
+    Optional<String> writableCluster,
+    Optional<String> staleReadOnlyCluster
+  ) {
+    this(readOnly, writableCluster, staleReadOnlyCluster, Optional.empty());
+  }
 
   /**
    * Jackson calls this constructor; the writable cluster is read from the JSON key
-   * "writeableCluster".
+   * "writeableCluster", and the optional explanation for read-only mode from "readOnlyReason".
    */
   @JsonCreator
   public ClusterConfiguration(
     @JsonProperty("readOnly") boolean readOnly,
     @JsonProperty("writeableCluster") Optional<String> writableCluster,
-    @JsonProperty("staleReadOnlyCluster") Optional<String> staleReadOnlyCluster
+    @JsonProperty("staleReadOnlyCluster") Optional<String> staleReadOnlyCluster,
+    @JsonProperty("readOnlyReason") Optional<String> readOnlyReason
   ) {
     this.readOnly = readOnly;
     this.writableCluster = writableCluster;
     this.staleReadOnlyCluster = staleReadOnlyCluster;
+    this.readOnlyReason = readOnlyReason;
 
     // Runs after the fields are assigned because isEmpty reads them. Two absent values compare
     // equal, so the empty case is exempted; otherwise equal values such as writable "a" and stale
     // "a" raise IllegalArgumentException, while one present and one absent always pass.
     Preconditions.checkArgument(isEmpty() || !Objects.equals(writableCluster, staleReadOnlyCluster),
         "Both writable and stale read-only clusters are the same! Make the stale read-only one absent or don't specify either. (writable=%s, stale read only=%s, readOnly=%s)", writableCluster, staleReadOnlyCluster, readOnly);
+
+    // A reason only explains read-only mode, so a writable configuration carrying one is a mistake.
+    Preconditions.checkArgument(readOnly || !readOnlyReason.isPresent(),
+        "A read-only reason was given but readOnly is false! Remove the reason or set readOnly. (readOnlyReason=%s)", readOnlyReason);
   }
 
   @JsonIgnore
@@ -58,6 +77,10 @@
     return staleReadOnlyCluster;
   }
 
+  public Optional<String> getReadOnlyReason() {
+    return readOnlyReason;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -71,12 +94,13 @@
     // parsed from the same JSON are equal.
     return Objects.equals(readOnly, that.readOnly)
         && Objects.equals(writableCluster, that.writableCluster)
-        && Objects.equals(staleReadOnlyCluster, that.staleReadOnlyCluster);
+        && Objects.equals(staleReadOnlyCluster, that.staleReadOnlyCluster)
+        && Objects.equals(readOnlyReason, that.readOnlyReason);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(readOnly, writableCluster, staleReadOnlyCluster);
+    return Objects.hash(readOnly, writableCluster, staleReadOnlyCluster, readOnlyReason);
   }
 
   @Override
@@ -88,6 +112,8 @@
       writableCluster +
       ", staleReadOnlyCluster=" +
       staleReadOnlyCluster +
+      ", readOnlyReason=" +
+      readOnlyReason +
       '}';
   }
 }
